The next-visit sync stores the server's comma-separated date string almost as-is. Entries keep their surrounding spaces, so "d1, d2" is stored as "d1" and " d2". An empty string or a stray comma produces a blank row. A date the server repeats is stored twice. The app then holds next-visit rows that are not real dates, or that show the same visit more than once. Each stored date should be trimmed, blank entries should be ignored, and repeats should be kept only once. The server's order and the full-replace behaviour should stay as they are.

Today, when the response carries error code zero, the task calls `deleteAll` on the DAO. It then splits `getNextVisitDate()` on a comma and stores one `NextVisitData` per piece. A null string gives an empty array, so nothing is stored. Any other string is passed to `split(",")` as it is, and every piece goes straight into `setNextVisitDate`. No piece is cleaned or checked first. The comment above the loop already admits the oddities: spaces after commas are kept, and an empty string still gives one empty element and so one row.

The cause is that splitting and storing are one step. The loop has no point where the pieces can be judged before they become rows. That is why whitespace and empty pieces get through. A leading comma, as in ",d1", gives an empty first element, and `split` keeps it. A trailing comma is dropped by `split` on its own. A repeated date such as "d1,d1" becomes two rows with the same patient and date. Whether `createOrUpdate` merges those depends on how the DAO keys its rows, which probably is not on the date alone. So I expect duplicates in the table.

I want one small private method that turns the raw string into the list of dates worth storing. It should trim each piece, skip pieces that are empty after trimming, and keep the first occurrence of each date in the server's order. A `LinkedHashSet` does the de-duplication while keeping insertion order, and the result is copied into an `ArrayList` for the caller. A null input returns an empty list, as the old ternary did. The separator becomes a named constant next to `TAG`. The split character then has a name, and the wire format, a single comma, stays the same.

I also want to build the rows before the delete. The table is then cleared only after the response has been fully turned into `NextVisitData` objects. Building those objects touches no DAO and throws nothing checked. So the delete, then insert order and the partial-failure behaviour the existing comment describes are unchanged. The full-replace contract also stays. A response with no usable dates still clears the table, which is the right reading of "no visit is set". Only now an empty string reaches that outcome too, instead of leaving a blank row behind.

I considered wrapping the delete and inserts in a database transaction so that a failing `createOrUpdate` cannot leave a half-filled table. The handle here is only handed to the DAO and otherwise used through `isOpen` and `close`, and the DAO's own write path is not something I should second-guess from this class. So I leave atomicity alone and keep the existing comment that warns about it. I also considered filtering with a date-format check. The format the server uses is not stated anywhere near this code, and rejecting values would be a guess. Trimming and dropping blanks is safe no matter what the date format is.

Two worked examples make the difference concrete. For "d1, d2" the present code stores "d1" and " d2", and the second value has a leading space. The new code stores "d1" and "d2". For "" the present code stores one row whose date is the empty string. The new code stores nothing, and the table is left empty after `deleteAll`. For "d1,d1" the present code issues two `createOrUpdate` calls with identical data. The new code issues one. ",d1" goes from an empty row plus "d1" to "d1" alone.

Edge cases I need to keep in mind: a string of only commas and spaces, such as " , ,", yields no rows. Whitespace inside a piece, such as "2024 01 01", is left untouched, because `trim` only strips the ends. Tabs and newlines at the ends are stripped too, since `trim` removes all leading and trailing characters at or below space. Case differences are not folded, so "D1" and "d1" stay distinct. That seems right, because I do not know that dates are case-insensitive.

Beyond the helper and the loop, a few things have to follow. New imports are needed for `ArrayList`, `LinkedHashSet`, `List` and `Set`. The example comment that promises " d1" and " d2" becomes false and has to be rewritten to match the new values. The class header says the task stores one row per comma-separated date, and that needs the same correction. The patient id still comes from `result.getPatientId()` for every row, and the request parameters are untouched. `AutoSyncService` only constructs the task and hands it to an executor, so nothing it relies on changes.

A test should pin down the parsing on its own. Null gives an empty list. "" and " , " give an empty list. "d1, d2" gives exactly ["d1", "d2"]. "d2,d1,d2" gives ["d2", "d1"], which shows both order and de-duplication. ",d1," gives ["d1"]. At the task level, with a stubbed response, a blank date string should still lead to `deleteAll` and no `createOrUpdate` calls. A response with a non-zero error code should lead to neither.

This keeps the change inside the task's own job, which is mirroring the server's visit dates locally. Trimming, dropping blanks and removing repeats are all about the values this particular response format carries. They are not generic defensive code. The risk is limited to values that previously carried stray whitespace, and those would likely have failed any later date parsing anyway.

@@ -1,8 +1,9 @@
 /*
  * Fetches a patient's next visit dates from a remote GET service and replaces the locally stored
  * ones. It sends the patient id and the newest created and modified stamps from the DAO. On a
- * response with error code zero it deletes every stored row, then stores one row per
- * comma-separated date. DAO, JSON, state and IO exceptions are printed and swallowed. The database
+ * response with error code zero it deletes every stored row, then stores one row per distinct,
+ * non-blank comma-separated date, trimmed of surrounding whitespace. DAO, JSON, state and IO
+ * exceptions are printed and swallowed. The database
  * handle shared with the base class is closed in the finally block, so later DAO calls on this
  * instance would hit a closed handle.
  */
@@ -17,11 +18,16 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetPatientNextVisitDateTask extends BaseServiceTask implements Runnable {
     private static final String TAG = "GetPatientNextVisitDateTask";
+    private static final String DATE_SEPARATOR = ",";
     private NextVisitDAO nextDAO;
 
     public GetPatientNextVisitDateTask(Context context) {
@@ -52,24 +58,28 @@
 
             if (result != null && result.getErrorCode() == 0) {
 
+                // The server sends all visit dates as one comma-separated string, or none when
+                // no visit is set. The rows are built before anything is deleted, so the table
+                // is only touched once the response has been turned into clean values.
+                List<NextVisitData> rows = new ArrayList<>();
+
+                for (String date : parseNextVisitDates(result.getNextVisitDate())) {
+                    NextVisitData data = new NextVisitData();
+
+                    data.setPatientId(result.getPatientId());
+                    data.setNextVisitDate(date);
+
+                    rows.add(data);
+                }
+
                 // Everything is deleted before anything is inserted, so the table mirrors the
                 // server's list. If `createOrUpdate` throws partway, the table keeps only the
                 // dates stored so far.
                 nextDAO.deleteAll();
 
-                // The server sends all visit dates as one comma-separated string, or none when
-                // no visit is set
-                String[] nextVisitDates = result.getNextVisitDate() != null ? result.getNextVisitDate().split(",") : new String[0];
-
-                // For example, "d1,d2" stores two rows and "d1, d2" stores " d1" and " d2" with
-                // the space kept. An empty string still splits into one empty element, so one row
-                // is stored.
-                for (String date : nextVisitDates) {
-                    NextVisitData data = new NextVisitData();
-
-                    data.setPatientId(result.getPatientId());
-                    data.setNextVisitDate(date);
-
+                // For example, "d1,d2" and "d1, d2" both store "d1" and "d2", "d1,,d1" stores a
+                // single row, and an empty or blank string stores none.
+                for (NextVisitData data : rows) {
                     nextDAO.createOrUpdate(data);
                 }
             }
@@ -90,4 +100,27 @@
 
     }
 
+    /**
+     * Splits the server's comma-separated visit dates into the values worth storing. Each entry
+     * is trimmed, blank entries are skipped and a repeated date is kept only once, in the order
+     * the server sent it first. A null or blank string gives an empty list.
+     */
+    private List<String> parseNextVisitDates(String rawDates) {
+        if (rawDates == null) {
+            return new ArrayList<>();
+        }
+
+        Set<String> dates = new LinkedHashSet<>();
+
+        for (String part : rawDates.split(DATE_SEPARATOR)) {
+            String date = part.trim();
+
+            if (!date.isEmpty()) {
+                dates.add(date);
+            }
+        }
+
+        return new ArrayList<>(dates);
+    }
+
 }
